When the app returns to the foreground while the archived messages screen is hidden, the refresh is skipped and never made up, so the user later comes back to an out-of-date list. The screen should catch up once when it is next shown, reloading from the first page with the filters already chosen. If no refresh was missed, showing it must leave the list and its position alone.

Today onApplicationResume looks at isFragmentHidden and calls setFilters with the current account and numberOfDays only when the flag is false. When it is true, the method does nothing and leaves no trace that a refresh was due. onHiddenChanged then stores the new hidden value after its log call and stops there, so the moment the screen becomes visible again passes without a reload. The user sees whatever was loaded before the app went to the background.

The simplest alternative is to drop the hidden check and reload straight away. That would spend a request on a list nobody is looking at, and the check is clearly there to avoid that. Reloading every time the fragment is shown goes too far the other way: setting the filters again restarts paging at page 1 and clears the list, so a user who only stepped away to another screen inside the app would lose their place for nothing. I prefer to remember that a refresh was missed, in isRefreshPending, and to act on it in onHiddenChanged when hidden is false. The reload itself moves into refreshMessages, so both paths set the same filters in the same way.

Take filters with a null account and 30 days. If the app resumes while isFragmentHidden is true, the present code skips setFilters, and a later onHiddenChanged(false) only flips the flag, so there are no reloads at all. With the new code the resume sets isRefreshPending, and onHiddenChanged(false) calls setFilters(null, 30) once. If the app resumes while the fragment is visible, both versions call setFilters(null, 30) immediately.

Several resumes while hidden should still cost one reload, which a boolean gives for free. refreshMessages clears the flag before it does anything else, so hiding and showing the fragment again does not repeat the work. If no filters have been set, the value is null and nothing reloads, as now; the flag is cleared in that case too, which is fine because there is no result set to bring up to date. The flag lives only in the fragment instance and is not saved, so a recreated fragment starts with nothing pending. The price is that a catch-up reload loses the scroll position, but a resume on the visible screen already does that. The comments describing the hidden flag have to change as well, since a resume refresh is now put off and no longer dropped.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. A test should pin down that a resume while hidden sets no filters, that showing the fragment afterwards sets them exactly once with the same account and day count, and that a second hide and show sets nothing more. It should also check that hiding and showing without any resume in between leaves the filters untouched, and that a resume while visible still refreshes at once.

@@ -6,7 +6,7 @@
  * neither loading nor at the last page. Tapping a message goes through the view model, which emits
  * onMessageChanged, and this fragment opens the detail screen through the host. The host must
  * implement MainFragmentInteractionInterface, and the hidden flag decides whether screen tracking
- * and resume refreshes run.
+ * runs, and whether a resume refresh runs at once or waits until the fragment is shown again.
  */
 package com.garvavo.ui.main.archive_messages
 
@@ -43,9 +43,15 @@
     private lateinit var mainFragmentInteractionInterface: MainFragmentInteractionInterface
     /**
      * Set only in onHiddenChanged. While it is true, onResume skips screen-view tracking and
-     * onApplicationResume skips the refresh.
+     * onApplicationResume puts the refresh off until the fragment is shown again.
      */
     private var isFragmentHidden = false
+
+    /**
+     * True when the application resumed while this fragment was hidden, so that the list still
+     * has to be refreshed. refreshMessages clears it.
+     */
+    private var isRefreshPending = false
 
     private lateinit var mBinding: FragmentArchiveMessagesBinding
 
@@ -221,12 +227,11 @@
     }
 
     override fun onApplicationResume() {
-        if(!isFragmentHidden) {
-            // Setting the same filters again restarts paging at page 1 and clears the list.
-            archiveMessagesViewModel.archiveMessageFilters.value?.let {
-                // If no filters have ever been set, the value is null and nothing reloads.
-                archiveMessagesViewModel.setFilters(it.account, it.numberOfDays)
-            }
+        if(isFragmentHidden) {
+            // Nobody sees the list now, so the reload waits for onHiddenChanged.
+            isRefreshPending = true
+        } else {
+            refreshMessages()
         }
     }
 
@@ -240,6 +245,21 @@
                     "${if(hidden) "Hidden" else "Shown"} ***")
 
         isFragmentHidden = hidden
+
+        // Without a missed refresh the list is left alone, so the user keeps their place in it.
+        if(!hidden && isRefreshPending) {
+            refreshMessages()
+        }
+    }
+
+    private fun refreshMessages() {
+        isRefreshPending = false
+
+        // Setting the same filters again restarts paging at page 1 and clears the list.
+        archiveMessagesViewModel.archiveMessageFilters.value?.let {
+            // If no filters have ever been set, the value is null and nothing reloads.
+            archiveMessagesViewModel.setFilters(it.account, it.numberOfDays)
+        }
     }
 
     private fun goToArchiveMessagesFilter() {
